The global executor gives callers no way to wait until its worker thread has gone away. awaitTermination always answers false at once, and shutdown is unsupported. Code that must be sure no background thread from the shared instance is still running, such as test teardown or unloading a class loader, can only sleep and hope. We want a supported way to block, with a time limit, until the current worker has finished, and to learn whether it did. It must behave sensibly for zero or tiny timeouts, before any worker has existed, and when called from the worker itself.

The executor starts its worker lazily in execute. The thread is stored in the volatile field thread before start is called. The Worker loop ends on its own once the task queue is empty and only the quiet-period task is left in scheduledTaskQueue. At that point it clears started and returns. The thread field is never cleared, so after the worker ends it still points at the finished Thread object. Nothing outside the class can observe this lifecycle. awaitTermination returns false without waiting, isTerminated is always false, and requestShutdown hands back a future that has already failed.

That gap is real for anyone who submits work to INSTANCE and then needs the background thread gone. I do not want to bend awaitTermination into something else. Its contract belongs to executor termination, and the executor never terminates, so false stays the right answer there. A separate public method is clearer: one that waits for the worker present at the time of the call to end. The thread field already holds exactly that, so the method can read it once into a local and join on it.

One alternative the code suggests is to poll the started flag until it turns false. That needs a sleep loop, and it also misses a window. started is cleared before the worker's last recheck of the queue, so a false reading does not mean the thread has returned. Joining the Thread object is exact and costs no spinning, so I prefer it.

The timeout handling needs care. The method converts the timeout to nanoseconds once. If the result is zero or negative it does not wait at all and simply reports !worker.isAlive(). A negative value passed to join would throw, and join(0) means wait forever, which is the opposite of what a zero timeout should do. For a positive timeout I split the nanoseconds into whole milliseconds and a remainder and call join(millis, nanos). A timeout below one millisecond then still becomes a short wait instead of join(0). For example, 500 microseconds gives 500000 ns, which is 0 ms with a remainder of 500000. join turns that into a wait of about a millisecond rather than blocking indefinitely.

There are two states where waiting makes no sense, and the method reports both with IllegalStateException. The first is when no worker has ever been started, so thread is still null and there is nothing to wait for. Saying so is more honest than returning true. The second is a call from the worker itself. A thread joining itself would burn the whole timeout and then report false every time, so that call is rejected outright. I compare the snapshot with Thread.currentThread() rather than calling inEventLoop. That way the same local value is used for every check, and a concurrently started new worker cannot change the answer halfway through. A null unit gets a NullPointerException("unit"), in the same style as execute's "task".

Because the method works on a snapshot, a worker that starts after the call is not awaited. If a caller submits more work while waiting, a fresh thread may be running when the method returns true. The javadoc says that the method covers only the worker current at the call. There is also a narrow window inside execute where thread has been assigned but start has not yet run. A waiter reading the field in that instant would see a thread that is not alive and return true. I accept that: the caller raced with the first submission and cannot have expected that task to be finished.

A worked example with the default quiet period of one second: a caller executes one task, then calls awaitInactivity(2, TimeUnit.SECONDS). Today the closest available call, awaitTermination(2, TimeUnit.SECONDS), returns false immediately and says nothing about the thread. With the new method the caller blocks. The worker runs the task, then the quiet-period task falls due, finds the queue empty and returns, and the join wakes and the method returns true. A call with a timeout of 0 in the same situation returns false at once, because the worker is still alive.

Beyond the method itself, a few comments have to stay truthful. The class header currently says only that shutdown is unsupported, so it gains a sentence saying that callers can instead wait for the worker to end. The thread field gets a note that it keeps pointing at the last worker after that worker exits, which is what makes the join approach valid. The return in Worker.run gets a matching remark that ending the run method is what releases any waiter. awaitTermination gains a short comment directing readers to the new method, and its behaviour stays as it is.

Nothing existing changes. execute, inEventLoop, the termination future and the ThreadClassLoaderReset construction are untouched. The new method only reads the volatile field and the Thread object.

A test should check several cases. It should pin down that the method throws IllegalStateException when called from inside a task running on the worker. It should check that a zero or negative timeout returns without blocking. It should check that after a single submitted task the method returns true within a little more than the quiet period, and that afterwards the recorded thread is no longer alive. Finally, a very small positive timeout such as one microsecond must return promptly rather than hang.

@@ -5,7 +5,8 @@
  * no-op quiet-period task is scheduled at construction, and running it makes the worker check
  * whether it is idle. When idle, the worker clears the started flag and ends, and the next execute
  * starts a new thread. Shutdown is not supported, and the termination future is one that has
- * already failed.
+ * already failed. Callers that need the background thread gone can instead use awaitInactivity,
+ * which waits, for a bounded time, until the current worker thread has ended.
  */
 package o;
 
@@ -23,6 +24,8 @@
     private static final Logger logger = LoggerFactory.forClass(GlobalTaskExecutor.class);
     private static final long quietPeriodNanos;
     public static final GlobalTaskExecutor INSTANCE;
+    // The most recently started worker. It is never cleared, so after the worker ends it still
+    // refers to the finished thread, which lets awaitInactivity join on it.
     private volatile Thread thread;
     final BlockingQueue<Runnable> taskQueue;
     final ScheduledTask<Void> quietPeriodTask;
@@ -176,7 +179,37 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) {
+        // This executor never terminates. awaitInactivity waits for the worker thread instead.
         return false;
+    }
+
+    /**
+     * Waits for at most the given time until the worker thread that is current at the time of the
+     * call has ended. Returns true if that worker is no longer alive and false if the time ran out
+     * first. A timeout of zero or less does not wait and only reports the current state. A worker
+     * started after this call begins, for example by a task submitted meanwhile, is not awaited.
+     *
+     * @throws IllegalStateException if no worker has ever been started, or if called from the
+     *         worker thread itself, which could never observe its own end
+     */
+    public final boolean awaitInactivity(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        Thread worker = this.thread;
+        if (worker == null) {
+            throw new IllegalStateException("thread was not started");
+        }
+        if (worker == Thread.currentThread()) {
+            throw new IllegalStateException("cannot await inactivity from the worker thread");
+        }
+        long timeoutNanos = unit.toNanos(timeout);
+        if (timeoutNanos > 0) {
+            // join(0) would wait forever, so a timeout below one millisecond is passed as its
+            // remaining nanoseconds, which join turns into a short wait instead.
+            worker.join(TimeUnit.NANOSECONDS.toMillis(timeoutNanos), (int) (timeoutNanos % 1000000L));
+        }
+        return !worker.isAlive();
     }
 
     @Override
@@ -221,6 +254,8 @@
                     if (!executor.taskQueue.isEmpty() && executor.started.compareAndSet(false, true)) {
                         continue;
                     }
+                    // Leaving run ends this thread, which releases any caller blocked in
+                    // awaitInactivity. The thread field keeps referring to this finished thread.
                     return;
                 }
             }
